The three form POST methods, getHttpClientText, getHttpGpsClientText and the getHttpClientBlackText overload that takes a ready-made data string, each carry their own copy of the same request code. That code builds the form parameters, encrypts head and data, sends with timeouts, checks the status, decrypts the body and catches four exception types. Any change to the request has to be made three times, and the copies can quietly drift apart. These requests should have one shared implementation. Every caller must keep getting exactly the same fields, results, console output and GPS trace lines as today.

Today the same request is written out three times. getHttpClientText creates an HttpPost and fills a NameValuePair list with format, keyType, isKey, the encrypted head and the encrypted data. It sets a UTF-8 UrlEncodedFormEntity and executes through getHttpClient(). On a 200 it decrypts the body with Des3.decode and prints it. It then catches ClientProtocolException, UnsupportedEncodingException, IOException and Exception, printing each stack trace, and returns the result, which starts out as "". getHttpGpsClientText is the same sequence with four CreateFiles.print calls woven in. getHttpClientBlackText(String, String, Map) is the same again, except that data is encrypted as the given string rather than as getJsonForMap of a map, and the println shows the bare result without the URL.

The duplication is the whole problem. Each method has roughly thirty lines that differ in only three ways: where the data string comes from, what prefix the println uses, and whether trace lines go to CreateFiles. Someone changing a form field, the status check or the exception handling has to find and repeat the change in all three places. Nothing in the code warns them. A copy that gets missed still compiles and works, just differently.

I want one private method that does the form request once and takes those three differences as parameters. The three public methods then become one-line delegations. The least disruptive place for the shared body is where getHttpClientText's body already sits. getHttpClientText keeps its signature and javadoc, its body becomes a single return, and the existing lines below it become the body of the new private postForm. That keeps the shared code in the same shape as the code every reader already knows. getHttpGpsClientText and the string overload of getHttpClientBlackText shrink to a return each, and the string overload still passes its result through getMapForJson.

The differences map to parameters like this. The trace flag guards the four CreateFiles.print calls, placed where getHttpGpsClientText has them today. The first comes right after the HttpPost is built and before the parameter list. The second comes after setEntity and before execute. The last two come after execute and before the status check. The println becomes System.out.println(printPrefix + result). getHttpClientText and getHttpGpsClientText pass "HttpResponse(" + url + "):", so they print exactly what they print now. The string overload passes "", and "" + result prints the same text as println(result), including "null" if the decrypted value were ever null.

The data parameter needs the most care. I could let postForm take an already built data string and have the map callers call getJsonForMap before delegating. But then Gson serialization would run outside the try, and anything it throws would escape to the caller instead of being printed and turned into "". I could also pass both a map and a string and pick whichever is non-null. That breaks on nulls, though. getHttpClientText with a null dataMap today encrypts getJsonForMap(null), which is "null". The string overload with a null string today hands null straight to Des3.encode. A null test cannot tell those two cases apart. So postForm takes the data as an Object plus a rawData flag. When rawData is true it casts to String. Otherwise it casts to a map and calls getJsonForMap. Both casts happen inside the try, right after the head parameter is added, so the order of work and the exception handling match the old code exactly. The map cast is unchecked, so the method carries @SuppressWarnings("unchecked"). Every call site is in this class and passes a matching type, so a ClassCastException cannot actually happen.

Apart from that, I keep the statement order. new HttpPost(url) stays outside the try, just as in all three old methods. An invalid URL therefore still throws straight to the caller instead of being swallowed, and the first GPS trace line still comes after the HttpPost is constructed. The head parameter is still added before the data is serialized. The existing comments about UrlEncodedFormEntity doing the URL encoding, and about each call building a new client with 30-second timeouts, stay true inside postForm and move along with the code. The explanatory comments that lived in the removed bodies go into the slimmed methods. The GPS method keeps its note about the trace lines, and the string overload keeps its note that data is encoded as is while head still comes from headMap.

Here is one example. Take getHttpClientBlackText(url, "{\"id\":1}", headMap). Today it sends data = Des3.encode("{\"id\":1}") and prints the decrypted body on its own line. After the change it calls postForm with rawData true and printPrefix "". The cast gives the same string, so it sends the same Des3.encode("{\"id\":1}") and prints the same line. getMapForJson then turns the result into the same map, or into null when the request failed and the result is "".

Here is another. Take getHttpGpsClientText(url, dataMap, headMap) with a map holding id → 1. Today it prints "线程执行" plus the URL and time, then serializes the map to {"id":1}, encrypts it, prints "Response执行前" with the request, executes, prints "Response执行后" twice, and on a 200 prints "HttpResponse(" + url + "):" followed by the body. After the change postForm runs with trace true and rawData false. getJsonForMap gives the same {"id":1}, the four trace calls fire at the same points with the same text, and the final println is the same. getHttpClientText with the same arguments differs only in passing false for trace, so no trace lines appear, which matches today.

There are a few edge cases. A non-200 status leaves result as "" in postForm just as in each old method, so the map-returning wrappers still give null through getMapForJson. When Des3.decode throws, result is never assigned and stays "". When Gson or Des3.encode throws on the head or data, the exception is caught and printed and "" comes back, because both still run inside the try. The trace calls after execute sit inside the try, as they did, and the first one sits outside it, as it did. So a failure in PublicUtil.getInstance().showNowDateTime() behaves the same at each point.

Some things stay untouched on purpose. httpUpLoadPicture builds a query string and a FileEntity body, and it uses its own client. It is a different request shape, and folding it in would change its timeouts and headers. That is a separate decision, not a refactor. getHttpClientBlackText(String, Map, Map) and getHttpGPSClientBlackText already delegate to the text methods, so they pick up the shared path for free. The public signatures of all three rewritten methods stay exactly as they are, so every existing call site compiles and receives the same values.

The two booleans in the postForm signature are not pretty. They are still better than a small strategy type or subclass for three callers in one class. The javadoc on postForm spells out what each parameter means, so a reader at the call sites can check the pairs: false/false for plain text, false/true for GPS, true/false for the raw string overload.

A test should pin down the form that reaches the server. Against a local endpoint, it should check that the three methods still send exactly format, keyType, isKey, head and data, in that order. For the map methods, data should decrypt to getJsonForMap of the given map, and for the string overload to the given string. It should check that only the GPS method produces CreateFiles trace output, and that the console line carries the URL prefix for the two text methods and not for the string overload. Two null cases are worth pinning: a null map still sends the encrypted "null", and a null string still reaches Des3.encode as null. Finally, a non-200 response should still give "" from the String methods and null from the map methods.

@@ -142,24 +142,60 @@
 	 */
 	public String getHttpClientText(String url, Map<String, Object> dataMap,
 			Map<String, Object> headMap) {
+		return postForm(url, headMap, dataMap, false, "HttpResponse(" + url + "):", false);
+	}
+
+	/**
+	 * 调度平台POST连接服务的公共实现, getHttpClientText、getHttpGpsClientText和
+	 * getHttpClientBlackText(String, String, Map)都由这里发送请求
+	 *
+	 * @param url
+	 *            服务地址
+	 * @param headMap
+	 *            头协议
+	 * @param data
+	 *            数据集, rawData为true时是直接加密的字符串, 否则是先转成JSON的Map
+	 * @param rawData
+	 *            data是否为字符串
+	 * @param printPrefix
+	 *            打印结果时放在前面的文字
+	 * @param trace
+	 *            是否通过CreateFiles.print记录带时间的执行过程
+	 * @return 解密后的结果, 状态码不是200或出现异常时为""
+	 */
+	@SuppressWarnings("unchecked")
+	private String postForm(String url, Map<String, Object> headMap, Object data,
+			boolean rawData, String printPrefix, boolean trace) {
 		String result = "";
 		HttpPost httppost = new HttpPost(url);
+		if (trace) {
+			CreateFiles.print("线程执行"+url+PublicUtil.getInstance().showNowDateTime()+"\n");
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		try {
 			params.add(new BasicNameValuePair("format", "JSON"));
 			params.add(new BasicNameValuePair("keyType", AllApplication.KEYTYPE));
 			params.add(new BasicNameValuePair("isKey", AllApplication.ISKEY));
 			params.add(new BasicNameValuePair("head", Des3.encode(getJsonForMap(headMap))));
-			params.add(new BasicNameValuePair("data", Des3.encode(getJsonForMap(dataMap))));
+			// A string is encoded as it stands; a map is first serialized with getJsonForMap.
+			String dataText = rawData ? (String) data : getJsonForMap((Map<String, Object>) data);
+			params.add(new BasicNameValuePair("data", Des3.encode(dataText)));
 			// UrlEncodedFormEntity URL-encodes the form values as UTF-8, so head and data need no
 			// URLEncoder step here, unlike in httpUpLoadPicture.
 			httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+			if (trace) {
+				CreateFiles.print("Response执行前"+httppost+PublicUtil.getInstance().showNowDateTime()+"\n");
+			}
 			// Each call builds a new client through getHttpClient, with 30-second connect and read
 			// timeouts.
 			HttpResponse response = getHttpClient().execute(httppost);
+			if (trace) {
+				CreateFiles.print("Response执行后"+response+PublicUtil.getInstance().showNowDateTime()+"\n");
+				CreateFiles.print("Response执行后"+response.getStatusLine().getStatusCode()+PublicUtil.getInstance().showNowDateTime()+"\n");
+			}
 			if (response.getStatusLine().getStatusCode() == 200) {
 				result = Des3.decode(EntityUtils.toString(response.getEntity()));
-				System.out.println("HttpResponse(" + url + "):" + result);
+				System.out.println(printPrefix + result);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -186,37 +222,9 @@
 	 */
 	public String getHttpGpsClientText(String url, Map<String, Object> dataMap,
 			Map<String, Object> headMap) {
-		String result = "";
-		HttpPost httppost = new HttpPost(url);
 		// Same request as getHttpClientText, with timestamped trace lines written through
 		// CreateFiles.print at the start, before sending and after the response arrives.
-		CreateFiles.print("线程执行"+url+PublicUtil.getInstance().showNowDateTime()+"\n");
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		try {
-			params.add(new BasicNameValuePair("format", "JSON"));
-			params.add(new BasicNameValuePair("keyType", AllApplication.KEYTYPE));
-			params.add(new BasicNameValuePair("isKey", AllApplication.ISKEY));
-			params.add(new BasicNameValuePair("head", Des3.encode(getJsonForMap(headMap))));
-			params.add(new BasicNameValuePair("data", Des3.encode(getJsonForMap(dataMap))));
-			httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			CreateFiles.print("Response执行前"+httppost+PublicUtil.getInstance().showNowDateTime()+"\n");
-			HttpResponse response = getHttpClient().execute(httppost);
-			CreateFiles.print("Response执行后"+response+PublicUtil.getInstance().showNowDateTime()+"\n");
-			CreateFiles.print("Response执行后"+response.getStatusLine().getStatusCode()+PublicUtil.getInstance().showNowDateTime()+"\n");
-			if (response.getStatusLine().getStatusCode() == 200) {
-				result = Des3.decode(EntityUtils.toString(response.getEntity()));
-				System.out.println("HttpResponse(" + url + "):" + result);
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return postForm(url, headMap, dataMap, false, "HttpResponse(" + url + "):", true);
 	}
 
 	/**
@@ -232,33 +240,9 @@
 	 */
 	public Map<String, Object> getHttpClientBlackText(String url, String dataMap,
 			Map<String, Object> headMap) {
-		String result = "";
-		HttpPost httppost = new HttpPost(url);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		try {
-			params.add(new BasicNameValuePair("format", "JSON"));
-			params.add(new BasicNameValuePair("keyType", AllApplication.KEYTYPE));
-			params.add(new BasicNameValuePair("isKey", AllApplication.ISKEY));
-			params.add(new BasicNameValuePair("head", Des3.encode(getJsonForMap(headMap))));
-			// Here dataMap is already a string and is encoded as is, with no JSON conversion; head
-			// is still built from headMap.
-			params.add(new BasicNameValuePair("data", Des3.encode(dataMap)));
-			httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			HttpResponse response = getHttpClient().execute(httppost);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				result = Des3.decode(EntityUtils.toString(response.getEntity()));
-				System.out.println(result);
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return getMapForJson(result);
+		// Here dataMap is already a string and is encoded as is, with no JSON conversion; head
+		// is still built from headMap.
+		return getMapForJson(postForm(url, headMap, dataMap, true, "", false));
 	}
 
 	/**
